Double-tapping the thank-you button on a received gift can open the chat with the sender twice, and each chat carries the thank-you text meant for automatic sending, so the sender may be thanked twice. A double tap on the avatar stacks two cards the same way. A quick repeat tap in the gift list should open nothing more, while a later, deliberate tap still works.

Both branches of the click listener end in an unconditional context.startActivity(intent). That call only asks the system to show a screen. The list stays on top and keeps receiving touches until the new screen covers it, so the second half of a double tap can arrive as a full click and start the same screen again. For the avatar that is a nuisance: two cards, and two presses of back. For the button it matters more, because the intent carries the gift_for_thanks text under "autosend", and each chat that receives it probably sends the message on its own.

The cause is that nothing remembers that a screen has just been requested. I want one small method that both branches use to open their screen, which notes when it last did so and drops a request that follows within 800 milliseconds. Two other routes are tempting. Setting a single-top flag on the intent would depend on how the chat screen treats a second intent delivered to it, which would have to be checked there. Disabling the tapped button would need something to enable it again when the user comes back, and rows are recycled in between. A timestamp in the adapter needs neither.

Take a tap on the button at 10000 ms on the device clock and another at 10200 ms. Today both start a chat, each with the thank-you text. With the check, the first opens the chat and records 10000; the second sees a gap of 200, which is below 800, and does nothing. A tap at 10800 ms has a gap of exactly 800 and opens normally, so thanking again on purpose remains possible.

A few details need care. The clock should be SystemClock.elapsedRealtime(), since wall time can be set back and would then block taps for as long as the jump lasts. A dropped tap must not refresh the recorded time, or steady tapping would keep the list dead. A recorded time of zero has to mean that nothing has been opened yet, so the first tap always passes, even when the clock reads very low, as it may in a test environment. The check covers both targets together: hitting the avatar and then the button in quick succession would stack two screens just as a double tap does, so the second is dropped there too. If a screen takes longer than 800 ms to appear, a late second tap can still get through; I accept that in exchange for not ignoring deliberate taps.

The extras on both intents stay as they are, and the activity that builds the adapter with itself and its items needs no change. A test should click the button twice within the interval and expect one started chat, click again once 800 ms have passed and expect a second, and do the same for the avatar. A mixed pair, avatar then button within the interval, should start only the card.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,28 @@
 	}
 
 	private Context context;
+
+	/** Taps closer than this to the last opened screen count as repeats, in milliseconds. */
+	private static final long REPEAT_TAP_INTERVAL = 800;
+
+	/** When a row last opened a screen, in elapsedRealtime milliseconds; 0 means never. */
+	private long lastOpenTime = 0;
+
+	/**
+	 * Starts the screen for a tapped row. The list still receives taps until the new screen covers
+	 * it, so a repeat is dropped here; otherwise a double tap would open a second chat and pass
+	 * the thank-you message along again.
+	 */
+	private void openScreen(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < REPEAT_TAP_INTERVAL) {
+			// lastOpenTime is left alone so that steady tapping cannot block the list for good.
+			return;
+		}
+		lastOpenTime = now;
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Shared by all rows; the gift comes from the clicked view's keyed tag, set in getView, since
 	 * the listener itself holds no row state.
@@ -66,12 +89,12 @@
 				intent.putExtra("fnickname", giftInfo.getFusername());
 				intent.putExtra("f_gender", giftInfo.getGender());
 				intent.putExtra("autosend", context.getString(R.string.gift_for_thanks));
-				context.startActivity(intent);
+				openScreen(intent);
 				break;
 			case R.id.iv_gift_notification_send_avatar:
 				intent = new Intent(context,CardActivity.class);
 				intent.putExtra("id", giftInfo.getFuid());
-				context.startActivity(intent);
+				openScreen(intent);
 				break;
 			default:
 				break;
